A customer's combined first and last name contains stray spaces when either name is blank or has whitespace around it, and it is a lone space when both are blank. It should read cleanly in all these cases, so screens showing it don't display oddly spaced names or treat a nameless customer as named.

firstAndLastName is the template "$firstName $lastName", so the separator is always written, whatever the two values hold. With "" and "Lee" it gives " Lee", and with "Ann" and "" it gives "Ann ". The shared EMPTY instance passes empty strings for every argument, so its combined name is " ". That value passes an isEmpty() check as if a name were present. Whitespace inside the arguments carries through as well: "Ann " and "Lee" give "Ann  Lee" with two spaces.

I want the separator to appear only between two names that really have content. Calling trim() on the finished template would fix the blank cases, but it would leave the double space in the "Ann " case. I therefore trim each name first, drop the ones that end up empty, and join the rest with one space. "" and "Lee" then give "Lee", "Ann " and "Lee" give "Ann Lee", and EMPTY gives "". Rejecting blank names in of() is the other option, but the cached and remote mappers both build customers through it, and customers who load today would probably stop loading.

Only the combined name changes. firstName and lastName keep the exact values they were given, because other code may send them back or compare them. Spaces inside a name, as in "Mary Ann", also stay. The value is still computed once at construction and keeps its annotation. Because EMPTY is built while the companion is initialising, the helper must not depend on any companion property; it works on its arguments alone, so that order is safe. The comment on the property needs to describe the blank case too.

A test should pin down "Ann" and "Lee" still giving "Ann Lee", each name blank in turn, both blank, a whitespace-only name, and padded names. It should also check that empty().firstAndLastName is an empty string and that firstName keeps its padding. Any caller that compares the combined name with " " would need adjusting; that is unlikely, but still has to be checked.

@@ -40,10 +40,12 @@
         get() = contactAddress?.addressId
 
     /**
-     * Computed once at construction: for example, "Ann" and "Lee" give "Ann Lee".
+     * Computed once at construction: for example, "Ann" and "Lee" give "Ann Lee". A blank name is
+     * left out together with its separator, so "" and "Lee" give "Lee", and two blank names give
+     * an empty string.
      */
     @field:HiltFieldOrTypeMarker
-    val firstAndLastName = "$firstName $lastName"
+    val firstAndLastName = joinNames(firstName, lastName)
 
     fun hasIncompleteAccount() = contactAddress == null
 
@@ -60,6 +62,17 @@
         private val EMPTY = CustomerDetails("", "", "", "", "", "")
 
         fun empty(): CustomerDetails = EMPTY
+
+        /**
+         * Trims each name and joins those that are not blank with a single space. Spaces inside a
+         * name stay as they are. EMPTY is built while the companion initialises, so this must not
+         * read any companion property.
+         */
+        private fun joinNames(vararg names: String): String =
+            names
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
 
         fun of(
             id: String,
